The Facebook tests check a cancelled login only for OPEN. Nothing covers a user who opens the session and then refuses the read or publish permission screen. That path should end cancelled and grant nothing, and it needs a test so it stays that way.

The existing cases cover three kinds of cancellation. `cancelledLoginOrNoSessionReportsCanceled` sends PERMR with no session, which is cancelled at once without a login. It also answers the OPEN login with RESULT_CANCELED. `commandsOpenTheSessionAskPermissionsOrCancel` runs PERMR and PERMW only with RESULT_OK answers. So the case a real user hits most often is never exercised: the session is open and the permission login is dismissed. Under the header's rules, a permission request starts a login only after OPEN has opened the session. A cancelled permission login therefore needs its own test that opens the session first.

Opening the session takes the same three steps each time: build FBActivity with OPEN, answer the login with RESULT_OK, and confirm the active session is opened. The file already repeats these steps inline in one test. I am adding a small `openSession` helper next to `answerLogin` rather than copying the steps a second time. I am leaving the existing tests as they are, because their inline steps also assert `isFinishing` and the result code. The new test then reads as the permission story alone.

In the new test, PERMR is answered with RESULT_CANCELED. It must report RESULT_CANCELED, be finishing, and `FBActivity.hasPermission(FBActivity.readPermission)` must stay false. The session should probably stay open, because refusing an extra permission is not a logout, so I assert `isOpened` after the refusal. PERMW is then tried on the same open session and answered with RESULT_CANCELED. It must also report RESULT_CANCELED and leave `publishPermission` ungranted. This shows that one refusal does not block the next request from starting a login. `answerLogin` returning true in both steps pins that a login screen was really started, not skipped.

Compare the existing and new answers. A PERMR login answered with RESULT_OK after OPEN gives result code RESULT_OK and `hasPermission` true, as the existing test checks. The same login answered with RESULT_CANCELED must give RESULT_CANCELED and `hasPermission` false. No existing check is dropped or loosened.

@@ -67,6 +67,12 @@
         // whether it is finishing.
         shadowOf(fb).receiveResult(login.intent, result, null);
         return true;
+    }
+
+    /** Runs OPEN and answers its login with RESULT_OK, leaving the active session open. */
+    private static void openSession() {
+        assertTrue(answerLogin(fb("OPEN"), Activity.RESULT_OK));
+        assertTrue(Session.getActiveSession().isOpened());
     }
 
     /** Opens the first news item and taps its Facebook button. */
@@ -196,4 +202,22 @@
         // A cancelled first step ends the chain: the detail screen makes no further request.
         assertNull(shadowOf(d).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledPermissionLoginReportsCanceledAndGrantsNothing() {
+        openSession();
+
+        FBActivity read = fb("PERMR");
+        assertTrue(answerLogin(read, Activity.RESULT_CANCELED));
+        assertTrue(read.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(read).getResultCode());
+        assertFalse(FBActivity.hasPermission(FBActivity.readPermission));
+        // Refusing a permission does not close the session that OPEN opened.
+        assertTrue(Session.getActiveSession().isOpened());
+
+        FBActivity write = fb("PERMW");
+        assertTrue(answerLogin(write, Activity.RESULT_CANCELED));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+        assertFalse(FBActivity.hasPermission(FBActivity.publishPermission));
+    }
 }
